When a loop ad is loaded into the native ad view, the host screen has no way to learn whether a picture actually appeared. If the promoter list is empty, the first promoter has no image URL, the download fails, or the bytes are not an image, the view silently stays blank and the host keeps showing an empty sponsor slot. Hosts need to be told, on the UI thread, whether each loop ad load succeeded or failed, so they can hide the slot or fall back to another ad. Feed ads are out of scope.

Today `loadViewWithLoopAd` has several ways of ending without a picture. None of them tells anybody. It returns at once when `getPromoters()` gives null or an empty list. It also returns when the first promoter is null or its `getImg()` is null. After that it starts a background thread. If that thread's download throws, the exception is printed and sent to Crashlytics, and the image view is left as it was. If the download works but `BitmapFactory.decodeByteArray` returns null, the posted runnable sets a null bitmap, which clears `nativeAdImage`. In every one of these cases the caller gets back a view that looks like an ad frame with nothing in it. The caller cannot tell this apart from a load that is still in progress.

The missing piece is an outcome signal tied to this view's loop ad job. I want a small listener that the host can set on the view, with one callback for "the loop ad has a picture" and one for "it does not". Each callback gets the view and the `MMLargeImage` it was asked to show. That way one listener can serve several views and still know which ad each result belongs to. I nest the interface inside the class instead of creating a separate file. It belongs only to this view, and keeping it here means no new import is needed.

I considered a return value from `loadViewWithLoopAd`. It only works for the synchronous early exits, because the picture arrives later on another thread, so it could never report the real outcome. A listener covers both the synchronous and the asynchronous endings in the same way. The public method's signature also stays exactly as it is, so existing callers compile and behave as before when they never set a listener.

All reporting goes through one private helper, `notifyLoopAdResult(adImage, loaded)`. It reads the listener field once, returns if it is null, and otherwise calls the matching callback with `this`. That keeps the null check in one place and keeps the call sites short.

Threading is the main thing to get right. The early returns run on whatever thread called `loadViewWithLoopAd`, which is almost certainly the UI thread, since the method touches views right afterwards. So those paths can call the helper directly. The success and decode-failure cases are already inside the runnable passed to `runOnUiThread`, so the helper can be called right after `setImageBitmap`, passing `bitmap != null`. The catch block runs on the background thread, so it must hop to the UI thread. There I use the view's own `post` instead of casting the context to `Activity` again. If the exception came from that very cast, repeating it inside the catch would throw again and escape the thread. `post` avoids that and still lands the callback on the main looper. The anonymous `Runnable` has no `post` of its own, so I write `AliNativeView.this.post` to make the target obvious.

The existing behaviour of the view does not change. A null bitmap still clears `nativeAdImage`. A thrown exception is still printed and logged to Crashlytics and still leaves the image untouched. The early exits still do not touch the view or its tag. The only new effect is the callback. Two comments become incomplete and need mending: the one above the early returns, which says the method returns without touching the view, and the one about `decodeByteArray` returning null. Both should now mention that the listener hears of the failure. The catch-block comment gets the same addition.

Two examples. Suppose `adImage.getPromoters()` returns an empty list. Today the method returns straight away and the host sees a blank frame forever. With the change, `onLoopAdFailed(view, adImage)` fires synchronously before `loadViewWithLoopAd` returns, and the host can hide the slot at once. Now suppose the first promoter's image URL serves an HTML error page. Depending on the connection's content handler, either the cast to `InputStream` throws and the catch block runs, or the bytes are read and `decodeByteArray` returns null. Today both paths end in an empty image. With the change, the first path posts `onLoopAdFailed` through `post`, and the second path clears the image and then calls `onLoopAdFailed` inside the same UI runnable. A normal JPEG decodes to a non-null bitmap, the image is set, and `onLoopAdLoaded` follows.

There is an edge case I deliberately leave alone. If `loadViewWithLoopAd` is called twice quickly, the older thread may still finish after the newer one. That thread reports against its own `adImage`, so the listener can tell the results apart by the ad object. That is another reason to pass `adImage` in the callbacks. Replacing the listener during a load means the newer listener gets the result, because the helper reads the field when it reports. That seems the least surprising choice.

A test should check three things. An empty promoter list, and a promoter with a null image URL, each produce exactly one `onLoopAdFailed` call synchronously and no `onLoopAdLoaded`. A successful download produces exactly one `onLoopAdLoaded` on the main thread after the bitmap is set. Undecodable bytes and a thrown network exception each produce exactly one `onLoopAdFailed` on the main thread. It should also confirm that loading with no listener set behaves exactly as before and throws nothing.

@@ -44,6 +44,21 @@
 
 	}
 
+	/**
+	 * Told on the UI thread whether a loop ad ended up with a picture in nativeAdImage.
+	 */
+	public interface OnLoopAdLoadListener {
+		void onLoopAdLoaded(AliNativeView view, MMLargeImage adImage);
+
+		void onLoopAdFailed(AliNativeView view, MMLargeImage adImage);
+	}
+
+	private OnLoopAdLoadListener mLoopAdLoadListener;
+
+	public void setOnLoopAdLoadListener(OnLoopAdLoadListener listener) {
+		mLoopAdLoadListener = listener;
+	}
+
 	@Override
 	protected void resetView() {
 
@@ -118,13 +133,18 @@
 	public void loadViewWithLoopAd(final MMLargeImage adImage) {
 
 		// Only the first promoter is shown. The method returns without touching the view when the
-		// list is null or empty, or when that promoter is null or has no image URL.
+		// list is null or empty, or when that promoter is null or has no image URL; the load
+		// listener, if any, is then told of the failure straight away.
 		final List<MMPromoter> promoters = adImage.getPromoters();
-		if (promoters == null || promoters.size() <= 0)
-			return;
+		if (promoters == null || promoters.size() <= 0) {
+			notifyLoopAdResult(adImage, false);
+			return;
+		}
 		final MMPromoter promoter = promoters.get(0);
-		if (promoter == null || promoter.getImg() == null)
-			return;
+		if (promoter == null || promoter.getImg() == null) {
+			notifyLoopAdResult(adImage, false);
+			return;
+		}
 		this.setTag(adImage);
 
 		nativeAdSocialContext.setText("赞助商");
@@ -173,24 +193,44 @@
 					byte[] datas = outstream.toByteArray();
 
 					// decodeByteArray returns null when the bytes are not an image, and the posted
-					// runnable then clears nativeAdImage.
+					// runnable then clears nativeAdImage and tells the load listener of the failure.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 
 						public void run() {
 							nativeAdImage.setImageBitmap(bitmap);
+							notifyLoopAdResult(adImage, bitmap != null);
 						}
 					});
 
 					outstream.close();
 				} catch (Exception e) {
 					// Any network, cast or decoding failure is printed and reported to
-					// Crashlytics, and the image view is left as it was.
+					// Crashlytics, and the image view is left as it was. The load listener is told
+					// of the failure on the UI thread.
 					e.printStackTrace();
 					Crashlytics.logException(e);
+					AliNativeView.this.post(new Runnable() {
+
+						public void run() {
+							notifyLoopAdResult(adImage, false);
+						}
+					});
 				}
 			}
 		}).start();
 
 	}
+
+	// Must be called on the UI thread.
+	private void notifyLoopAdResult(MMLargeImage adImage, boolean loaded) {
+		OnLoopAdLoadListener listener = mLoopAdLoadListener;
+		if (listener == null)
+			return;
+		if (loaded) {
+			listener.onLoopAdLoaded(this, adImage);
+		} else {
+			listener.onLoopAdFailed(this, adImage);
+		}
+	}
 }
